A panel item holds each of its icon, title and subtitle twice, once as a direct value and once as a resource id, but it cannot say what it actually shows. Every consumer has to work out the precedence, the "is there a subtitle" rule and the prefix joining for itself. Today that yields a leading space when the prefix is empty, and the text "null" when only a title resource is set. The item should be able to resolve its own icon, title, subtitle and full label against a Context, answer whether each part is present, and run its press action safely. Existing constructors, getters and equality stay as they are.

PanelItem is a plain value holder. The constructor stores eight fields as given and only checks that prefix is non-null. The getters hand back the raw fields. The constructor comment says outright that the choice between the direct value and the resource id is made in PanelItemViewHolder, not here. So the item knows two ways to express each visible part, but it has no rule for which one counts.

From the way the view holder uses the item, I know it reads getTitle() into a local and then builds the title text as item.getPrefix() + ' ' + title. It also hides the subtitle view when both getSubtitle() and getSubtitleRes() are null. That join creates two odd results. When the defaults constructor is used with bit 64, prefix is "" and the label gets a leading space. When only titleRes is set, the direct title is null and string concatenation turns it into the text "null", unless the holder replaces the local first. I cannot be sure it does. Either way, the knowledge of how an item becomes text is spread across callers instead of living next to the data.

The cause is simple: the type models both forms but not their precedence. I want the item to answer, given a Context, what it shows. That means a resolved icon, a resolved title, a resolved subtitle and a label that joins prefix and title. It should also have presence checks for icon, title and subtitle that match the rule the view holder already uses for the subtitle. Last, it should have a press helper that reports whether anything ran, so callers stop repeating the null check on getOnPressed().

For precedence I pick the direct value first and the resource id second. A direct value is something a caller computed at runtime. A resource id is the static fallback. If both are set, the runtime value is the more specific one. The view holder probably uses the same order, but that still has to be checked before it is moved onto these helpers. This change leaves the holder alone. A direct value wins even when it is the empty string. I treat "" as a deliberate value, not as absence, so a caller can clear a title on purpose. That is the only reading that matches the existing null-means-absent contract.

The code itself suggests another approach: collapse the two forms into one field when the item is built, for example by resolving the resource in the constructor. That would need a Context at construction time. It would change what equals and hashCode compare, and it would break the eight-argument and mask constructors that HomeViewModel and InspectTicketViewModel call. Resolving lazily in methods keeps every field, getter, constructor, equals, hashCode and toString exactly as they are. Two items that compare equal today still compare equal, and the class comment about eight fields stays true.

I use Context.getString(int) for the text parts and Context.getDrawable(int) for the icon. Android is already a dependency through the Drawable import, so the only new import is android.content.Context. Each of resolveIcon, resolveTitle and resolveSubtitle checks its context with Intrinsics.checkNotNullParameter, the same way the constructor checks prefix. A bad resource id throws from the platform as it would anywhere else. I do not catch that, because swallowing it would hide a wrong id.

The label method builds on resolveTitle. If no title resolves, it returns the prefix alone. If the prefix is empty, it returns the title alone. Otherwise it joins them with a single space, the same separator the holder uses. With neither a title nor a prefix the result is "", never null. That makes it safe to pass straight to setText.

Take an item built with mask 64 and title "Report". Under the present join the holder shows " Report", with a leading space. resolveLabel returns "Report". Now take prefix "Bug", title null and titleRes pointing at a string "Report". A direct prefix + ' ' + title gives "Bug null", while resolveLabel gives "Bug Report". With prefix "Bug" and no title at all, the old join gives "Bug null" and the new label gives "Bug".

The presence checks hasIcon, hasTitle and hasSubtitle each return true when either form is non-null. hasSubtitle is exactly the negation of the condition the holder uses to hide the subtitle view, so switching the holder to it later cannot change visibility. isPressable reports whether onPressed is set. press invokes the action when there is one and returns whether it did. The raw Function0's return value is ignored, as a Unit-returning action's would be.

Placement follows the file's layout. Each helper goes right after the getter of the field it works on: the icon helpers after getIconRes, the press helpers after getOnPressed, the subtitle helpers after getSubtitleRes, and the title and label helpers after getTitleRes. All new methods are public final, like the existing getters, and follow the file's local naming habits such as num and function.

Two comments become false or incomplete and need mending. The class header should say the item can now resolve its content against a Context, preferring the direct form. The constructor comment should no longer claim the choice is made only in PanelItemViewHolder. It should say both forms are kept as given, and that the resolve methods prefer the direct form while still comparing both in equality.

Tests should pin down the precedence: direct beats resource, resource is used when direct is null, and null comes back when both are null, for each of the three parts. They should also check that an empty direct title still wins over a title resource. For the label they should cover the four prefix and title combinations, including the empty prefix from mask 64 and the "" result when both are missing. press should return false and do nothing with a null action, and return true after running a non-null one exactly once. Finally, a test should confirm that equals and hashCode give the same results as before for items that differ only in which form they use.

@@ -2,11 +2,14 @@
  * Immutable value that holds what one panel button shows and does. It carries an icon, a title and
  * a subtitle, each as a direct value and as a resource id, plus a prefix string and an optional
  * press action. Every field except prefix may be null; prefix is checked non-null at construction.
+ * Against a Context the item resolves what it shows: a non-null direct value wins over its
+ * resource id, and a part with neither form resolves to null.
  * equals, hashCode and toString cover all eight fields, so two items are equal only when each pair
  * of fields is.
  */
 package com.syvinor.shake.internal;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.functions.Function0;
@@ -29,8 +32,8 @@
     private final Function0 onPressed;
 
     /**
-     * Fields are stored as given; which of the direct and resource forms is shown is decided by
-     * PanelItemViewHolder, not here.
+     * Fields are stored as given and both forms are kept, so equality still compares each pair.
+     * resolveIcon, resolveTitle and resolveSubtitle prefer the direct form over the resource id.
      */
     public PanelItem(Drawable icon, Integer iconRes, String title, Integer titleRes, String subtitle, Integer subtitleRes, String prefix, Function0 onPressed) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -62,8 +65,47 @@
         return this.iconRes;
     }
 
+    /**
+     * True when the item carries an icon in either form.
+     */
+    public final boolean hasIcon() {
+        return this.icon != null || this.iconRes != null;
+    }
+
+    /**
+     * Returns the direct icon if set, otherwise loads iconRes from context, otherwise null.
+     */
+    public final Drawable resolveIcon(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            return drawable;
+        }
+        Integer num = this.iconRes;
+        if (num != null) {
+            return context.getDrawable(num.intValue());
+        }
+        return null;
+    }
+
     public final Function0 getOnPressed() {
         return this.onPressed;
+    }
+
+    public final boolean isPressable() {
+        return this.onPressed != null;
+    }
+
+    /**
+     * Runs the press action if there is one and reports whether it ran.
+     */
+    public final boolean press() {
+        Function0 function = this.onPressed;
+        if (function == null) {
+            return false;
+        }
+        function.invoke();
+        return true;
     }
 
     public final String getPrefix() {
@@ -94,12 +136,74 @@
         return this.subtitleRes;
     }
 
+    /**
+     * True when the item carries a subtitle in either form.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null || this.subtitleRes != null;
+    }
+
+    /**
+     * Returns the direct subtitle if set, otherwise reads subtitleRes from context, otherwise null.
+     */
+    public final String resolveSubtitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String str = this.subtitle;
+        if (str != null) {
+            return str;
+        }
+        Integer num = this.subtitleRes;
+        if (num != null) {
+            return context.getString(num.intValue());
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final Integer getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * True when the item carries a title in either form.
+     */
+    public final boolean hasTitle() {
+        return this.title != null || this.titleRes != null;
+    }
+
+    /**
+     * Returns the direct title if set, otherwise reads titleRes from context, otherwise null.
+     */
+    public final String resolveTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String str = this.title;
+        if (str != null) {
+            return str;
+        }
+        Integer num = this.titleRes;
+        if (num != null) {
+            return context.getString(num.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Joins prefix and the resolved title with one space. An empty prefix gives the title alone and
+     * a missing title gives the prefix alone, so no stray space or "null" text appears; with
+     * neither, the result is "".
+     */
+    public final String resolveLabel(Context context) {
+        String resolved = resolveTitle(context);
+        if (resolved == null) {
+            return this.prefix;
+        }
+        if (this.prefix.length() == 0) {
+            return resolved;
+        }
+        return this.prefix + ' ' + resolved;
     }
 
     /**
